The chat bottom bar tells its host when the emoji or media panel opens, but says nothing when that panel closes. A host that adjusts the conversation on opening therefore has no matching moment to undo it.

Let a host that wants it learn that the panel area has closed, through the callback it already assigns. It should hear this once per closing, whether the bar returns to the keyboard layout or enters voice mode, and not when the user switches straight between emoji and media. Existing hosts that only handle opening must keep compiling and behaving as today.

The notification here is one-sided. PanelCallback has a single method, onPanelShown, and the emoji and media branches of onClick both call it as their last step before the break. When the panel goes away, nothing comparable happens: showVoiceInput sets bottomPanel to GONE and moves on, and resetBottomPanel finishes by restoring SOFT_INPUT_ADJUST_RESIZE and hiding the media red dot. In neither place does panelCallback hear anything.

That matters because the callback exists so that a host can react to the panel taking up room. ChatFragment implements it under the name bottomScrollCallback, so it probably scrolls the message list. Any host that wants to reverse such an adjustment would have to poll the visibility of bottomPanel or guess from its own calls, and it would miss closings that start inside the bar, such as the switch to voice.

The obvious step is a second method on PanelCallback, but ChatFragment creates an anonymous implementation and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. I prefer a nested interface, PanelStateCallback, that extends PanelCallback and adds onPanelHidden. The panelCallback field keeps its type, so a host opts in simply by assigning the richer kind, and MediaFragment can still receive the same reference as its bottomListener.

A separate field for a closing listener would also work, but then a host would have two things to wire and keep in step for one piece of state. An instanceof test in one private method is a small price for a single assignment, and it is also false for null, so a closing with no callback assigned passes quietly.

The harder question is how to know that a panel was really open. Checking whether bottomPanel is visible just before hiding it looks natural, but it fails for a caller I know of: ChatActivity sets bottomPanel to GONE itself and then calls resetBottomPanel. By then the view is already hidden, so a visibility check would swallow precisely the closing that the activity triggers. I therefore keep a private flag, panelOpen, which is set when the bar announces an opening and cleared when it announces the closing.

Take a user who taps the emoji button, after which the activity closes the panel in that way. Today the callback receives onPanelShown and then nothing. With the flag, the emoji tap sets panelOpen to true and delivers onPanelShown; the activity's direct hide leaves the flag alone; resetBottomPanel then finds it true, sets it to false and delivers onPanelHidden. If resetBottomPanel runs again, the flag is false and the method returns without a call, so repeated resets stay silent.

Now take emoji, then media, then voice. Today that gives onPanelShown twice and no more. Afterwards it gives onPanelShown, onPanelShown, onPanelHidden. The move from emoji to media keeps the panel area on screen, so I do not treat it as a closing, and I leave the second onPanelShown in place because existing hosts may depend on it. The comment on the new method should say that openings and closings are not strictly paired, since somebody counting them would otherwise be surprised.

Order matters in both directions. The opening sets the flag before calling out, so that a host which closes the panel from inside onPanelShown still gets its closing reported. The closing clears the flag before calling out, so that a host which calls resetBottomPanel from inside onPanelHidden does not start a loop. In resetBottomPanel I notify at the very end, once the resize mode is back, so the host acts on the settled window mode. In showVoiceInput I notify after the last of the button visibility changes, with the panel already GONE.

Opening keeps its present behaviour in every other respect. The two direct calls to panelCallback.onPanelShown go through one small method that sets the flag and then makes the same call. I do not add a null check there, because that would alter what happens with no callback assigned, and it is a separate question from this one. A plain PanelCallback sees exactly the openings it sees now.

A test should use a PanelStateCallback that records its calls. It should pin one closing after an emoji panel is reset, one after entering voice mode, one when bottomPanel is hidden from outside before the reset, and none when resetBottomPanel runs with no panel opened. It should also confirm that emoji followed by media produces no closing in between, and that a callback implementing only PanelCallback can go through an opening and a reset without a failure. The one thing I would still check is whether any other code hides bottomPanel without a reset afterwards, since that closing would only be reported at the next reset or switch to voice.

@@ -139,9 +139,16 @@
     InputCallback callback;
     /**
      * Told through onPanelShown after the emoji or media panel opens, and also handed to
-     * MediaFragment as bottomListener.
+     * MediaFragment as bottomListener. If it is a PanelStateCallback, it is also told when the
+     * panel area closes.
      */
     PanelCallback panelCallback;
+    /**
+     * True from the opening of a panel until its closing has been reported. It is kept apart from
+     * the visibility of bottomPanel because a host may hide that view itself before it calls
+     * resetBottomPanel.
+     */
+    private boolean panelOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +336,19 @@
         void onPanelShown();
     }
 
+    /**
+     * Optional extension of PanelCallback for hosts that also need to know when the panel area
+     * closes. It is assigned to panelCallback in the same way as a plain PanelCallback.
+     */
+    public interface PanelStateCallback extends PanelCallback {
+        /**
+         * Fired once after an open emoji or media panel has been closed, either by the return to
+         * the keyboard layout or by voice mode. Switching directly between the two panels is not
+         * a closing, so onPanelShown can arrive more than once before this.
+         */
+        void onPanelHidden();
+    }
+
     @Override
     public void onClick(View v) {
         // Several branches use the host activity's window or views, so clicks are ignored while
@@ -410,7 +430,7 @@
                     sendButton.setVisibility(View.VISIBLE);
                 }
 
-                panelCallback.onPanelShown();
+                notifyPanelShown();
                 break;
             // This button becomes visible only when the media panel opens; tapping it swaps it
             // back for the media button and raises the keyboard.
@@ -530,7 +550,7 @@
                     emojiButton.setVisibility(View.VISIBLE);
                 }
                 editKeyboardButton.setVisibility(View.INVISIBLE);
-                panelCallback.onPanelShown();
+                notifyPanelShown();
                 break;
             case R.id.bg_wartime:
                 ToastUtil.showToastRes(R.string.group_meeting_msg_shutup);
@@ -580,6 +600,7 @@
         voiceButton.setVisibility(View.GONE);
         bottomPanel.setVisibility(View.GONE);
         sendButton.setVisibility(View.INVISIBLE);
+        notifyPanelHidden();
 
         if (voiceController == null) {
             voiceController = new VoiceInputController(getHostActivity());
@@ -727,6 +748,30 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         hideMediaRedDot();
+        notifyPanelHidden();
+    }
+
+    /**
+     * Reports an opened panel. The flag is set first, so a host that closes the panel from inside
+     * onPanelShown still gets the closing reported.
+     */
+    private void notifyPanelShown() {
+        panelOpen = true;
+        panelCallback.onPanelShown();
+    }
+
+    /**
+     * Reports a closed panel, at most once per opening. The flag is cleared first, so a host may
+     * call resetBottomPanel from inside onPanelHidden.
+     */
+    private void notifyPanelHidden() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        if (panelCallback instanceof PanelStateCallback) {
+            ((PanelStateCallback) panelCallback).onPanelHidden();
+        }
     }
 
 
